When the server answers a streaming request with an HTTP error status such as 401 or 429, the caller gets only a generic exception text in errorMessage. The status and the explanation in the response body are lost, so an expired key, an exhausted quota and a malformed request are hard to tell apart. For any status of 400 or above, errorMessage should contain the status code, the reason phrase if there is one, and the beginning of the response body, limited to a reasonable length. Successful streams and connection failures should behave as they do now.

After the POST body is written and flushed, the code goes straight to httpUrlConnection.inputStream and wraps it in a BufferedReader. Nothing looks at the response status in between. That is fine for a successful stream, but HttpURLConnection does not hand out inputStream for an error status. It throws instead, and the server's reply stays unread in a separate errorStream.

The header comment states the contract: any exception is logged, and its text goes into errorMessage rather than being rethrown. So the quality of the failure report depends entirely on the text of the exception. On Android, the one thrown by inputStream for an error status is a FileNotFoundException whose message is the request URL. The caller already knows the URL, and the exception type wrongly suggests a missing file.

Take a reply of 429 Too Many Requests with the body {"error":"quota"}. With the present lines, errorMessage ends up as java.io.FileNotFoundException: followed by the URL, and a 401 from the same endpoint gives exactly the same text. With the new lines it becomes java.io.IOException: HTTP 429 Too Many Requests: {"error":"quota"}. If a 503 arrives with neither a reason phrase nor a body, the text is java.io.IOException: HTTP 503, with no dangling colon.

The remedy is to read responseCode before inputStream and, from HttpURLConnection.HTTP_BAD_REQUEST upwards, throw an IOException that carries the description. Throwing fits the contract in the header comment, so there is still one route by which failures reach errorMessage. I considered an extra callback or a second holder for the status, but lineBlock is the last parameter of eventStreamRequestBody. A new parameter before it would break callers that pass the block positionally, and one after it would break callers that use a trailing lambda. Enriching the existing text leaves the signature alone. Catching the exception from inputStream and then looking at errorStream would also work, but it would mix HTTP errors with genuine read failures.

The check must not disturb the other outcomes. Statuses below 400 fall through to the same reader as before, and so does the value -1, which HttpURLConnection returns when the reply is not valid HTTP. If the connection itself fails, asking for responseCode throws the underlying IOException, so that text should still be the one that gets reported. In the error case lineBlock receives nothing, which is also true today because inputStream throws before the first line is read.

The error body needs some care. errorStream is null when the server sends no body, so that case has to yield an empty string. The body could also be a long HTML page from a proxy, so I keep at most 2048 characters, which should be ample for a JSON error object. The reading has to loop, because a single read may return fewer characters than requested. If the body breaks off with an IOException, the characters received so far are still worth keeping, and the status must not be replaced by that secondary failure. I decode as UTF-8 explicitly and trim the result, so a trailing newline does not end up in the message.

One cost is that an error reply now takes as long as its body takes to arrive, up to the limit. A server that sends an error status and then stalls would hold the call until the read timeout, which probably comes from readTimeoutMillis. The stream loop already accepts the same kind of wait. The other visible effect is the changed text itself: a caller that searches errorMessage for FileNotFoundException would stop matching, so that is worth checking across the program. The header comment should also describe the new content.

Tests against a local HTTP server should pin down a 429 with a JSON body, a 503 with no body, and a body longer than 2048 characters, which must be cut at that length. A 200 reply with two data lines should still deliver both payloads in order and leave errorMessage untouched.

@@ -2,18 +2,52 @@
  * Sends params as a POST body that asks for text/event-stream and reads the reply line by line,
  * forwarding each non-empty data payload to lineBlock on the main dispatcher. Any exception is
  * logged and its text is put in errorMessage instead of being rethrown, so callers learn of
- * failure only through that holder.
+ * failure only through that holder. For an HTTP status of 400 or above, that text holds the status
+ * and the beginning of the response body, and lineBlock is not called.
  */
 package com.alvelia.stock
 
 import android.util.Log
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest part of an error response body that is kept for errorMessage.
+private const val MAX_ERROR_BODY_CHARS = 2048
+
+// Example: "HTTP 429 Too Many Requests: {x}"; the reason and the body are left out when absent.
+private fun httpErrorText(connection: HttpURLConnection, responseCode: Int): String {
+    val reason = connection.responseMessage
+    val status = if (reason.isNullOrBlank()) "HTTP $responseCode" else "HTTP $responseCode $reason"
+    val body = readErrorBody(connection)
+    return if (body.isEmpty()) status else "$status: $body"
+}
+
+private fun readErrorBody(connection: HttpURLConnection): String {
+    // errorStream is null when the server sent no body.
+    val errorStream = connection.errorStream ?: return ""
+    val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+    var length = 0
+    try {
+        InputStreamReader(errorStream, Charsets.UTF_8).use { reader ->
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        }
+    } catch (e: IOException) {
+        // Keep what arrived so far; the HTTP status must still be reported.
+    }
+    return String(buffer, 0, length).trim()
+}
 
 internal suspend fun eventStreamRequestBody(url: String, connectTimeoutMillis: Int, readTimeoutMillis: Int, headers: Map<String, String>, params: Map<String, String>, errorMessage: ResultHolder<String>, lineBlock: (String) -> Unit) {
     try {
@@ -42,6 +76,11 @@
         DataOutputStream(httpUrlConnection.outputStream).use { wr ->
             wr.write(postData)
             wr.flush()
+        }
+        // For an error status inputStream would throw without saying what the server answered.
+        val responseCode = httpUrlConnection.responseCode
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException(httpErrorText(httpUrlConnection, responseCode))
         }
         BufferedReader(InputStreamReader(httpUrlConnection.inputStream)).use { reader ->
             var line = reader.readLine()
